The inspect tests can only open their drawing at one fixed spot, with small positive ground coordinates. Survey data in plane rectangular coordinates usually sits tens of kilometres from the origin and is often negative, and that is where taps, lists and sign handling can go wrong. A test should be able to open the same drawing with the whole figure moved by a chosen distance in ground X and Y, keeping names, heights, lengths and area. Tests that open the drawing without giving a distance must keep getting exactly the positions they get today.

Today `open` takes only the activity and writes the `SIMA` text to inspect.sim as it stands. The position of the drawing is therefore baked into the fixture: P1 lies at 100.000, 100.000 and the inspect tests work within a short distance of that. A test that wants the same square and line at a realistic position has no way to ask for it, short of writing its own file and running the importer itself.

This matters because the rest of the fixture works in ground coordinates. I know that the inspect tests tap at spots like 160, 125, and that some popup tests already tap at 1000.3, 2015 through the same helper, so drawings in other places are a real need. Values with five digits and a minus sign exercise column widths, sign handling and the precision of the screen transform in ways that 100.000 does not.

The simplest wide option would be to let callers hand in any SIMA text. I decide against it: each test would then carry its own geometry, and the expected numbers documented above `SIMA`, 900 m² and 70 m, would no longer apply. Moving the known drawing keeps them valid, because a translation changes neither lengths nor areas. The other option is to turn the constant into a builder that formats every point. That would make the literal harder to read and touch lines that every present test rests on, so I leave `SIMA` alone and derive the moved text from it.

The derivation only concerns the A01 lines, which hold the points. I split the text at its line ends, split each line at the commas, and for A01 lines replace the fields at index 3 and 4, which are X and Y. Both splits use a limit of -1, because Java otherwise drops trailing empty strings; the closing comma of a point line and the final line end would then get lost. Everything else, including the B01 lines that refer to points by name, goes through untouched.

Take P1 as an example. Its line is A01,1,P1,100.000,100.000,1.000, and today that is what lands in the file whatever the test would like. With a distance of -35000 in X and 12000 in Y the new lines write A01,1,P1,-34900.000,12100.000,1.000, with the same number, name and height. With 0 and 0 the sum is 100.0, which formats to 100.000 again, so the line comes out exactly as it went in. That lets the one-argument `open` simply delegate with zeros and keep its meaning.

Formatting needs some care. I use `Locale.ROOT`, since a default locale with a decimal comma would split one coordinate into two fields and ruin the line. Three decimals match the way the drawing is written, which means a distance finer than a millimetre is rounded in the file. A test that then taps at its unrounded coordinate is off by less than a millimetre on the ground, so I state the rounding in the comment and do not reject such values.

The distance is not remembered anywhere. `tap` and `screenOf` keep taking absolute ground coordinates, so a test that moves the drawing has to add the same distance to the places it touches. Hiding the offset inside those helpers would make the same call mean different places depending on what ran before, so I only say it in the comment on the new variant. The opening comment of the file and the one above the geometry also need a word about the moved case.

Tests should pin two things. Opening without a distance must still give P1 at 100.000, 100.000, and opening with -35000 and 12000 should give it at -34900.000, 12100.000 while POLY1 still reports 900 m². A tap on a moved single point is worth a case too, because how well the view's transform holds up at such values still has to be checked; it probably does, as field data looks like that.

@@ -1,5 +1,6 @@
 /*
- * Shared fixtures for the inspect tests. open writes a fixed SIMA drawing, imports it with the
+ * Shared fixtures for the inspect tests. open writes a fixed SIMA drawing, at its own place or
+ * moved by the distance the caller gives, imports it with the
  * app's JSimaImport, and resets and redraws the 2D view so its ground-to-screen transform matches
  * the data. screenOf and tap turn ground coordinates into screen positions and touches through
  * that transform, so they are meant to run after open. point and shape look names up in layer 0.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import selleNo.be.hm.base2.SYSTEMTIME;
 import selleNo.be.hm.primitive.CPoint;
@@ -40,7 +42,8 @@
      * The expected numbers in the tests come from this geometry. P1 to P4 form a 30 m square: 900
      * m² in area, 120 m around. LINE1 runs L1→L2 over 40 m in Y and L2→L3 over 30 m in X, 70 m in
      * all. K1 and K2 belong to no D00 block, so each stays a single point. That makes 4 + 3 + 1 +
-     * 1 = 9 vertices.
+     * 1 = 9 vertices. Opening the drawing moved changes only the ground coordinates; the lengths,
+     * the area and the vertex count hold there as well.
      */
     static final String SIMA = String.join("\r\n",
             "G00,01,test,",
@@ -76,12 +79,45 @@
     private InspectDrawing() {
     }
 
+    /**
+     * SIMA with X and Y of every point line (A01) moved by dx and dy. With -35000 and 12000 the line
+     * A01,1,P1,100.000,100.000,1.000, becomes A01,1,P1,-34900.000,12100.000,1.000, and with 0 and 0
+     * the text stays as it is.
+     */
+    private static String simaAt(double dx, double dy) {
+        // The limit -1 keeps the empty strings at the end, so the closing commas and the last line
+        // end survive the round trip.
+        String[] lines = SIMA.split("\r\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String[] fields = lines[i].split(",", -1);
+            if ("A01".equals(fields[0])) {
+                fields[3] = moved(fields[3], dx);
+                fields[4] = moved(fields[4], dy);
+                lines[i] = String.join(",", fields);
+            }
+        }
+        return String.join("\r\n", lines);
+    }
+
+    /** One coordinate field moved, with three decimals and always a decimal point. */
+    private static String moved(String coordinate, double distance) {
+        return String.format(Locale.ROOT, "%.3f", Double.parseDouble(coordinate) + distance);
+    }
+
     /** Reads the SIMA file into the open drawing (clear and open) and redraws, as the import screen does. */
     static void open(BearAruqPlaceActivity main) throws Exception {
+        open(main, 0, 0);
+    }
+
+    /**
+     * The same with the whole drawing moved by dx in ground X and dy in ground Y, rounded to the
+     * millimetre. tap and screenOf still take absolute coordinates, so the caller adds dx and dy there.
+     */
+    static void open(BearAruqPlaceActivity main, double dx, double dy) throws Exception {
         // The file is written to the app's own files directory, not to the import folders, because
         // it is imported directly here rather than through the picker.
         File file = new File(main.getFilesDir(), "inspect.sim");
-        Files.write(file.toPath(), SIMA.getBytes(Charset.forName("MS932")));
+        Files.write(file.toPath(), simaAt(dx, dy).getBytes(Charset.forName("MS932")));
         JSimaImport importer = new JSimaImport();
         StringBuilder error = new StringBuilder();
         // The importer reports failure through its return value and writes the reason into error,
